The profile questionnaire load can only ever hand back the screen keyed "screen1", even when the fetched questionnaire holds other screens. Let a caller say which screen it wants, so other profile steps can be loaded too. Calls that do not choose one must keep getting "screen1".

getQuestionaireModalForUserProfile takes only isedit, and once the questionnaire has arrived it filters screens against the literal "screen1". The response carries a list of screens, but every other entry in it is dropped and the caller has no way to ask for one. The limit is purely in that filter: the selection happens on the client after the request, so offering a choice needs nothing new from the server.

I add a second parameter, screenKey, with "screen1" as its default, and compare against it instead of the literal. Returning the whole screen list would push the selection onto callers and change the return type. A separate function for other screens would repeat the request and its error handling for the sake of one string. Placing the parameter after isedit matters, because ETActivityViewModel passes true positionally; that call still compiles and still selects "screen1".

Take a questionnaire whose screens are keyed "screen1" and "Screen2". Today a call with true returns the first of them, and no argument can reach the second. With the new parameter, passing true alone still returns "screen1", while passing true and "screen2" returns the "Screen2" entry, since the comparison keeps ignoring case. Passing "screen9" matches nothing and gives null, just as a missing "screen1" does now. If two screens share a key, the first one wins, as before.

The key only picks from the response and is not sent with the request, so two calls for two screens fetch the questionnaire twice; I say in the KDoc that the key is applied after the fetch. The KDoc and the comment in the finally block both name "screen1" as the only match, so they have to change as well. A test should pin down the default, a differently cased key and an unknown key.

@@ -186,11 +186,16 @@
 
 
     /**
-     * Returns only the screen keyed "screen1", matched ignoring case. isedit and the subscription
-     * flag are passed with fixed platform and app identifiers. The result is null when the request
-     * throws, when there is no questionnaire or screen list, or when no screen matches.
-     */
-    suspend fun getQuestionaireModalForUserProfile(isedit: Boolean = false): Screen? {
+     * Returns only the first screen whose key equals screenKey, matched ignoring case; callers that
+     * pass no key get "screen1". The key is applied to the fetched questionnaire and is not sent
+     * with the request. isedit and the subscription flag are passed with fixed platform and app
+     * identifiers. The result is null when the request throws, when there is no questionnaire or
+     * screen list, or when no screen matches.
+     */
+    suspend fun getQuestionaireModalForUserProfile(
+        isedit: Boolean = false,
+        screenKey: String = "screen1"
+    ): Screen? {
         var questionnaire: OBDCQuestionaireModel? = null
         try {
             try {
@@ -213,14 +218,14 @@
             } catch (e: Exception) {
                 return null
             } finally {
-                // Runs after a successful request. When screens are present, the first "screen1"
-                // match, or null, is returned from here.
+                // Runs after a successful request. When screens are present, the first match for
+                // screenKey, or null, is returned from here.
                 questionnaire?.let {
 
                     it.questionnaireDto?.screens?.let { screens ->
 
                         screens.stream()
-                            .filter { screen -> screen.key.equals("screen1", ignoreCase = true) }
+                            .filter { screen -> screen.key.equals(screenKey, ignoreCase = true) }
                             .collect(Collectors.toList<Screen>()).let { filteredList ->
                                 return if (filteredList.size > 0) filteredList[0] else null
                             }
